The community name at the top of the community home screen is set once, when the screen is built. If the user's zone changes afterwards, fresh content loads under the old name. The title should match the user's current zone whenever community content arrives, so people know whose content they see.

The title text is assigned in the view setup, right after the fake bold flag and before the click listener, from the zone name in the cached user info. setText copies the value at that moment, so the TextView has no link to the user info afterwards. The comment there says the name holds until the user info changes, which promises more than the code does: a later change never reaches the title. onGetCommunityDataSuccess only fills sections, starting with culture, and its opening lines do not touch the name.

Take a user whose cached zone name is "A" when the screen is built, and is "B" by the time a later load returns. At present the title still reads "A" while the culture section is refilled from the new result. With the change the callback reads the user info again and the title becomes "B". If the name is still "A", the same text is set again and the user notices nothing.

I want the title to follow the content, so the data callback is the right moment. The presenter calls it with the loaded community data, and it sits apart from the banner callback. Setting the title as soon as a zone is picked in the dialog would be too early, because the switch can presumably still fail on the server. The assignment in the view setup has to stay as well, otherwise the title has no zone name until the first result arrives. Both places should read the same source, so I put the read in one small private method and correct the comment.

This relies on the cached user info being updated when a zone switch succeeds, which is probably the case but still has to be checked. A load that fails leaves the old title beside the old content, which is consistent. A test should build the screen with "A", change the cached zone name to "B", deliver a CommunityData with empty lists and expect "B". It should also check that "A" shows before any result arrives.

@@ -124,9 +124,9 @@
     protected void initView() {
         // Uses fake bold on the paint, so the title is drawn bold without changing its typeface.
         binding.communityName.getPaint().setFakeBoldText(true);
-        // The title comes from the cached user info. It keeps showing that zone name until the
-        // user info itself changes.
-        binding.communityName.setText(UserUtils.getInstance().getUserinfo().getZoneName());
+        // Shows the cached zone name at once, before the first load returns.
+        // onGetCommunityDataSuccess sets it again after every load.
+        showCommunityName();
         // Tapping the title goes through the shared onClick listener, which requests the zone list
         // for switching communities.
         binding.communityName.setOnClickListener(onClick);
@@ -499,8 +499,19 @@
         }
     }
 
+    /**
+     * Copies the zone name from the cached user info into the title. The TextView does not follow
+     * the user info by itself, so this has to run again whenever the zone may have changed.
+     */
+    private void showCommunityName() {
+        binding.communityName.setText(UserUtils.getInstance().getUserinfo().getZoneName());
+    }
+
     @Override
     public void onGetCommunityDataSuccess(CommunityData data) {
+        // The user may have moved to another zone since the last load, so the title is renewed
+        // together with the content below it.
+        showCommunityName();
         // Every section follows the same rule: a non-empty list shows the section and replaces the
         // adapter's contents, and an empty one hides the section. A hidden section's adapter keeps
         // its previous items.
